The one-click contract card can only show the limit the contract has now. While a user is choosing a new limit, we cannot show how the card would look with it: building the fields from a different stored limit also changes the spent amount, which is wrong because the money already spent stays the same. Let the contract details carry a limit that is chosen but not saved. The card should show it, kept within the contract's minimum and maximum, with spent unchanged. Screens also need to know whether the choice differs from the current limit. Cards without a chosen limit must stay as they are.

The card mapping derives two numbers from one field. For an active contract, the spent amount is `(amountLimit ?: 0) - (amountRemaining ?: 0)`, and the limit shown next to it is `amountLimit ?: 0`. That is right as long as `amountLimit` means the limit the contract has today. It stops being right as soon as someone wants the card to show a limit that is still being chosen, because the same field then has to mean two things.

An active contract with a limit of 500 and 200 remaining shows the problem. The present mapping gives 300 spent and a limit of 500. If a screen previews 800 by putting 800 in `amountLimit`, the mapping gives 600 spent of 800. The user has still spent 300, so the preview shows money that was never spent. A lower choice goes wrong in the other direction: with 400 in `amountLimit`, the spent amount falls to 200.

A caller could compensate by raising `amountRemaining` by the same difference, so that 800 and 500 give 300 again. I don't like that, because every screen would have to repeat the arithmetic. It would also overwrite the stored limit, so the screen would need its own copy of 500 in case the user backs out. The stored value and the chosen value are different facts, and the model should hold both.

I therefore add a nullable `pendingLimit` to the details model. Null means that nothing is being chosen, which is the default. `amountLimit` keeps the contract's current limit throughout, so the spent expression needs no change. Only the limit argument of the mapping switches to a new `displayedLimit`, which prefers the pending value and falls back to `amountLimit`. With 500 stored, 200 remaining and 800 pending, and a range that allows 800, the card gets 300 spent and a limit of 800. Setting `pendingLimit` back to null returns the card to 300 of 500.

A smaller alternative is an optional argument on `toCustomCardWithProgressFields`. It would fix the numbers, but the choice would then live in whichever screen calls the mapping, and it would have to be saved and passed along separately. The model already carries `minLimit` and `maxLimit`, which are what a choice has to be checked against, so keeping the choice beside them is the better fit. The model is probably passed between screens as a whole, and the pending value then travels with it.

The range needs some care, because `minLimit` and `maxLimit` both default to 0. If I simply clamped into that range, a model built without limits would turn any pending value into 0, and 800 would show as a limit of 0. I read a `maxLimit` of 0 as an upper bound that is not known, and in that case I apply only the lower bound. The same fallback covers a `maxLimit` below `minLimit`, where `coerceIn` would throw an `IllegalArgumentException`. A card should not crash because of inconsistent limits.

When the range is usable, an out-of-range choice moves to the nearest bound. With a minimum of 100 and a maximum of 1000, a pending 1500 shows as 1000 and a pending 50 shows as 100. I considered ignoring such a value and showing the stored limit instead, but the card would then jump back to 500 as the user passes the maximum, which looks like a lost choice. This assumes that the bounds use the same unit as `amountLimit`. They probably do, but it has to be checked where the details are loaded.

Screens also need to know whether there is anything to save, and `pendingLimit != null` does not answer that. A user can move away from 500 and come back to it, which leaves a pending value equal to the stored one. `hasPendingLimitChange` compares `displayedLimit` with `amountLimit`, so it is false in that case and also when nothing is pending. Because it compares the value after clamping, a pending 1500 on a contract already at its maximum of 1000 is not a change either. A caller that saves should send `displayedLimit`, since `pendingLimit` holds the raw choice.

A choice below what is already spent is a case I leave visible. With a minimum of 100 and 250 pending, the card gets 300 spent of 250. Raising the choice to 300 would hide the limit the user picked, and lowering the spent amount would be false again. How the progress component draws a spent amount above its limit still has to be checked. Today's mapping can already hand it such a pair when `amountRemaining` is negative.

Inactive contracts stay the same. The limit argument still sits behind `isActive`, so an expired or suspended contract gives -1 for it whether or not a choice is pending. Nulls also keep their meaning: if neither limit is set, `displayedLimit` is null and the active card shows 0 as before. If only the pending one is set, the card shows that, while spent still counts the missing stored limit as zero.

For compatibility, `pendingLimit` goes last in both constructors, with a null default. The details presenter builds this model through its constructor, and its call compiles and behaves as it does now. The secondary constructor takes the value too, because details may be reloaded while the user is still choosing, and the replacement model would otherwise lose the choice. It does not read the pending limit from the base model, and I say so in its comment, since the other copied fields could suggest otherwise.

Tests should pin the 500 and 200 example first: 300 of 500 with nothing pending, 300 of 800 with 800 pending, and 300 of 500 again after clearing it. Next come clamping at both bounds, the default range of 0 and 0 leaving 800 alone, and a maximum below the minimum not throwing. An inactive contract with a pending limit must still give -1 for both amounts. `hasPendingLimitChange` needs cases for null, for a choice equal to the stored limit, and for one that clamps to it.

@@ -1,8 +1,9 @@
 /*
  * Extends a base one-click contract with movements, minimum and maximum limits and a terms URL,
  * and maps the result to card-with-progress component fields. The secondary constructor builds the
- * detailed model from a base model. The mapping shows amounts only for active contracts and uses
- * -1 where a value is absent or not shown.
+ * detailed model from a base model. The model can also hold a limit that the user is choosing but
+ * has not saved, which the card shows in place of the stored limit. The mapping shows amounts only
+ * for active contracts and uses -1 where a value is absent or not shown.
  */
 package pt.sibs.android.mbway.mobileui.viewmodels.oneclick
 
@@ -35,7 +36,12 @@
     val movements: List<FinancialOperation> = ArrayList(),
     val minLimit: Int = 0,
     val maxLimit: Int = 0,
-    val termsAndConditionsUrl: String? = null
+    val termsAndConditionsUrl: String? = null,
+    /**
+     * Limit the user is choosing but has not saved yet, or null when there is none. The stored
+     * [amountLimit] keeps the value the contract has now, so clearing this goes back to it.
+     */
+    var pendingLimit: Int? = null
 ) : OneClickContractViewModel(
     id,
     expirationDate,
@@ -54,6 +60,8 @@
      * Copies the base fields, but the given currency and remaining amount win over the base
      * values, and currency falls back to EUR when both are null. For example, a null remaining
      * amount with a base value of 300 keeps 300. A null base leaves the other copied fields null.
+     * The pending limit is never taken from the base, so details that are reloaded while the user
+     * is choosing must be given it again.
      */
     constructor(
         baseOneClickContractViewModel: OneClickContractViewModel? = null,
@@ -62,7 +70,8 @@
         maxLimit: Int = 0,
         termsAndConditionsUrl: String? = null,
         amountRemaining: Int? = null,
-        currencyCode: EnumCurrencyCode? = null
+        currencyCode: EnumCurrencyCode? = null,
+        pendingLimit: Int? = null
     ) : this(
         baseOneClickContractViewModel?.id,
         baseOneClickContractViewModel?.expirationDate,
@@ -78,15 +87,46 @@
         movements,
         minLimit,
         maxLimit,
-        termsAndConditionsUrl
+        termsAndConditionsUrl,
+        pendingLimit
     )
+
+    /**
+     * Limit to show for this contract: the pending one, moved into the allowed range, or the
+     * stored one when nothing is pending. It is null only when neither is set.
+     */
+    val displayedLimit: Int?
+        get() = pendingLimit?.let { closestAllowedLimit(it) } ?: amountLimit
+
+    /**
+     * True when saving [displayedLimit] would change the contract. A pending limit equal to the
+     * stored one, or moved to it by the allowed range, is not a change.
+     */
+    val hasPendingLimitChange: Boolean
+        get() = displayedLimit != amountLimit
+
+    /**
+     * Moves a limit to the nearest allowed value. For example, 1500 becomes 1000 when the range is
+     * 100 to 1000. A maximum of 0 means that it is not known, and a maximum below the minimum makes
+     * no sense, so in both cases only the minimum applies.
+     */
+    private fun closestAllowedLimit(limit: Int): Int {
+        val hasUpperBound = maxLimit > 0 && maxLimit >= minLimit
+        return if (hasUpperBound) {
+            limit.coerceIn(minLimit, maxLimit)
+        } else {
+            limit.coerceAtLeast(minLimit)
+        }
+    }
 }
 
 fun OneClickContractDetailsViewModel.toCustomCardWithProgressFields(): CustomCardWithProgressComponentFields {
     val isActive = oneClickContractState == EnumOneClickContractState.ACTIVE
-    // Spent is limit minus remaining, with nulls counted as zero, so a limit of 500 and 200
-    // remaining give 300. When the contract is inactive, spent, limit and limit label are -1, and
-    // the status label is set only for EXPIRED or SUSPENDED.
+    // Spent is the stored limit minus remaining, with nulls counted as zero, so a limit of 500 and
+    // 200 remaining give 300. A pending limit replaces only the limit shown: with 800 pending and
+    // allowed, the card has 300 spent of 800, since choosing a limit does not change what was
+    // spent. When the contract is inactive, spent, limit and limit label are -1 even with a pending
+    // limit, and the status label is set only for EXPIRED or SUSPENDED.
     return CustomCardWithProgressComponentFields(
         merchantLogoURL.orEmpty(),
         type?.textId ?: -1,
@@ -94,7 +134,7 @@
         getAmountLabelId(oneClickContractState, type),
         if (isActive) (amountLimit ?: 0) - (amountRemaining ?: 0) else -1,
         currencyCode.code,
-        if (isActive) amountLimit ?: 0 else -1,
+        if (isActive) displayedLimit ?: 0 else -1,
         if (isActive) R.string.oneClickSettingsLimitWithoutPinLabel else -1,
         when (oneClickContractState) {
             EnumOneClickContractState.EXPIRED -> R.string.oneClickSettingsExpiredLabel
